The destock form opens with the first reason and the first client every time. Operators often take many batches out of stock for the same reason and client, so they reselect both on every run. A wrong default is also easy to miss. The screen should preselect the reason and client of the last successful destock. If a remembered reason or client no longer exists, the form falls back to today's defaults. A destock whose reason needs no client should send an empty client instead of whatever the hidden client spinner happens to hold.

Today `onFormReady` rebuilds `reasons` from `DestockReasonStore.getReasons(this, DestockReasonStore.Kind.BOX)` and hands the labels to a fresh `ArrayAdapter`. It fills the client spinner through `LookupSpinnerBinder.populate(..., LookupCategory.BOX_CLIENTS, null)` and then calls `updateClientVisibility()` directly. Nothing picks a position, so the reason spinner lands on its first entry and the client spinner on whatever the binder treats as its default. Nothing about a previous destock survives the screen closing, even though the reason and client are the two choices most likely to repeat.

The fix is to record the reason name, and the client when one was actually needed, after the repository reports success. On the next visit those values are applied to the two spinners before the visibility check runs. I store them in a small private `SharedPreferences` file owned by this screen. It is a new setting that no server or existing saved data depends on, and no other screen reads it.

I keep the reason by name rather than by spinner position. The reason list comes from `DestockReasonStore` and may be reordered, extended or trimmed between visits. A stored position would then silently point at a different reason, which is the worst outcome for a destock. Matching by name means a renamed or deleted reason is simply not found. The spinner then stays on its first entry, exactly as today. The existing rule that a reason with an empty name is rejected in `onSubmit` means a stored name is never empty, and the restore code skips a missing or empty value anyway.

For the client I walk the spinner's positions and compare `getItemAtPosition(i).toString()`, trimmed, with the stored value. The binder's adapter probably holds the lookup values as strings, or as objects whose text is the value. That is also what `LookupSpinnerBinder.selectedValue` most likely returns, but it still has to be checked against the binder. If the stored client is no longer in the lookup, nothing is selected and the binder's default stays. `populate` also probably fills the adapter synchronously. If it turns out to load later, the loop sees a count of zero and does nothing, which is harmless but would make the client restore ineffective.

The reason must be preselected before the first `updateClientVisibility()` call. The direct call is there precisely so the client block matches the starting reason before any selection callback arrives. `AdapterView.getSelectedItemPosition` reports the pending position right after `setSelection`, so `selectedReason()` already sees the restored reason. The block is then shown at once when that reason requires a client. The comment above that call currently says the block matches "the first reason", and that is no longer true, so it gets reworded.

Remembering a client creates a new hazard in `onSubmit`. Today the client is read from the spinner unconditionally, and the comment admits it is passed on unchecked when the reason does not require one. With a remembered client, the hidden spinner usually holds a real client even for a breakage-style reason, and that client would be sent to `destockBoxes` without the user ever seeing it. So the client is now read only when `reason.requiresClient` is true, and an empty string is sent otherwise. The required-client check keeps its exact condition. The value handed to the repository for non-client reasons is the one caller-visible change beyond the preselection, and the task says so.

When saving, I always store the reason name. I store the client only when the reason required one and the value is non-empty. A destock for a reason without a client leaves the previously stored client alone. Someone who alternates between a sale to one client and occasional breakage still gets that client offered the next time they pick the sale reason. Overwriting it with an empty value would throw that away for no gain.

The save happens inside the success branch of the `destockBoxes` callback, before the count is parsed and the activity finishes. A failed destock must not change the defaults: the user will likely retry with the same form, and a half-applied choice is not a choice that worked. `client` is assigned exactly once through a conditional expression, so it stays effectively final and can be used in the lambda together with `reason`. I use `apply()` rather than `commit()` because the screen is finishing and there is no reason to block the main thread on disk.

Here is how the preselection behaves with a concrete store. Suppose it returns two box reasons, "Breakage" without a client and "Sale" requiring one, in that order, and the last successful destock was "Sale" for client "C-12". Today the screen opens on "Breakage" at position 0 with the client block gone, and the user has to pick "Sale" and then find "C-12". After the change, `restoreLastReason` finds "Sale" at position 1 and selects it. `restoreLastClient` selects "C-12" if the lookup still lists it. The direct `updateClientVisibility()` call then shows the client block, so a submit goes straight through with "Sale" and "C-12".

For the second example, suppose the user then picks "Breakage" with "C-12" still sitting in the hidden client spinner. Today `destockBoxes` receives reason "Breakage" with client "C-12". After the change it receives reason "Breakage" with client "". On success the stored reason becomes "Breakage" while the stored client stays "C-12". The next visit opens on "Breakage" with the block hidden, and switching to "Sale" shows "C-12" already chosen.

I considered restoring through the fourth argument of `LookupSpinnerBinder.populate`, which is passed as null and may well be an initial selection. I do not know its type or meaning, though. Guessing at it would tie this screen to an assumption about the binder, whereas walking the spinner's own items uses only `Spinner` and `AdapterView` methods. I also considered restoring from instance state rather than preferences. That only helps across rotation, which the spinners probably already survive through their own saved view state, and it does nothing for the repeated-run case that motivates the change.

On rotation `onFormReady` probably runs again inside `onCreate`. The preferences would reapply the stored defaults first, and the spinners' own saved state, restored afterwards, would put back what the user had chosen. This ordering depends on the base class calling `onFormReady` from `onCreate`, which is likely but still has to be checked. The `box_id` intent extra is untouched: it only preselects boxes, not the reason or client, and `BoxDetailActivity` and `BoxHubActivity` keep building their intents exactly as before.

Tests should pin down the following cases. A fresh install opens on the first reason with the client block following that reason. After a successful "Sale" destock for "C-12", a new instance preselects "Sale", shows the client block and selects "C-12". A stored reason missing from the store leaves position 0. A stored client missing from the lookup leaves the binder's default. A non-client reason submits an empty client even when the hidden spinner holds one, and it does not overwrite the stored client. A failed destock leaves the stored values unchanged. The existing hub-to-destock navigation tests should keep passing, since the screen still opens through the same intents.

The header comment and the class javadoc both describe what the form does on open and on submit, so the header gains a mention of the preselection and of the client being sent only when required, and the javadoc a mention of the preselection. The three new constants sit at the top of the class, where they are easy to find next to the other fields.

@@ -2,14 +2,16 @@
  * Destock screen built on the batch scan base. Its form lets the user pick a reason, a client when
  * that reason demands one, and a note, and then asks the repository to take the selected boxes out
  * of stock. onFormReady fills the reason spinner from DestockReasonStore's box reasons and the
- * client spinner from the box clients lookup. The selected reason decides whether the client block
- * is shown. onSubmit checks the reason and the client before calling destockBoxes, and closes the
- * screen on success.
+ * client spinner from the box clients lookup, then preselects the reason and client of the last
+ * successful destock. The selected reason decides whether the client block is shown. onSubmit
+ * checks the reason and the client before calling destockBoxes, sends the client only when the
+ * reason requires one, remembers the choice and closes the screen on success.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,14 @@
 
 /**
  * Remove from stock: scan/load → reason → optional client → submit.
+ * The reason and client of the last successful destock are preselected.
  */
 public class BoxDestockActivity extends BoxBatchScanActivity {
+
+    /** Preferences file holding the reason and client of the last successful destock. */
+    private static final String PREFS_NAME = "box_destock";
+    private static final String KEY_LAST_REASON = "last_reason";
+    private static final String KEY_LAST_CLIENT = "last_client";
 
     /**
      * Kept in the same order as the spinner labels, so a spinner position indexes straight into
@@ -90,9 +98,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, labels);
         spinnerReason.setAdapter(adapter);
+        restoreLastReason();
 
         LookupSpinnerBinder.populate(this, spinnerClient,
                 LookupCategory.BOX_CLIENTS, null);
+        restoreLastClient();
 
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,7 +115,7 @@
                 clientBlock.setVisibility(View.GONE);
             }
         });
-        // Called directly so the client block matches the first reason before any selection
+        // Called directly so the client block matches the preselected reason before any selection
         // callback arrives.
         updateClientVisibility();
     }
@@ -124,6 +134,56 @@
         return reasons.get(position);
     }
 
+    private SharedPreferences lastChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the reason used by the last successful destock. A reason that no longer exists in
+     * the store leaves the spinner on its first entry.
+     */
+    private void restoreLastReason() {
+        String saved = lastChoicePrefs().getString(KEY_LAST_REASON, null);
+        if (saved == null || saved.isEmpty()) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (saved.equals(reasons.get(i).name)) {
+                spinnerReason.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the client of the last destock that required one, if the lookup still offers it.
+     * The client block stays hidden unless the selected reason asks for a client.
+     */
+    private void restoreLastClient() {
+        String saved = lastChoicePrefs().getString(KEY_LAST_CLIENT, null);
+        if (saved == null || saved.isEmpty()) return;
+        int count = spinnerClient.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinnerClient.getItemAtPosition(i);
+            if (item != null && saved.equals(item.toString().trim())) {
+                spinnerClient.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the reason of a successful destock, and its client when the reason required one. A
+     * reason without a client keeps the previously stored client, so it is still offered the next
+     * time a client reason is picked.
+     */
+    private void rememberLastChoice(DestockReason reason, String client) {
+        SharedPreferences.Editor editor = lastChoicePrefs().edit()
+                .putString(KEY_LAST_REASON, reason.name);
+        if (reason.requiresClient && !client.isEmpty()) {
+            editor.putString(KEY_LAST_CLIENT, client);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onSubmit() {
         DestockReason reason = selectedReason();
@@ -131,9 +191,11 @@
             Toast.makeText(this, R.string.box_destock_reason_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        String client = LookupSpinnerBinder.selectedValue(spinnerClient);
-        // The client is checked only when the reason requires one; otherwise the client spinner's
-        // value is passed on unchecked.
+        // The client only counts when the reason requires one. Otherwise the hidden client spinner,
+        // which may hold a remembered client, is ignored and an empty client is sent.
+        String client = reason.requiresClient
+                ? LookupSpinnerBinder.selectedValue(spinnerClient)
+                : "";
         if (reason.requiresClient && client.isEmpty()) {
             Toast.makeText(this, R.string.box_destock_client_required, Toast.LENGTH_SHORT).show();
             return;
@@ -147,8 +209,10 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            // On success the result message is parsed as the count of destocked boxes, which is
-            // shown in the confirmation toast before the activity finishes.
+            // On success the reason and client are remembered for the next destock, and the result
+            // message is parsed as the count of destocked boxes, which is shown in the confirmation
+            // toast before the activity finishes.
+            rememberLastChoice(reason, client);
             int destocked = Integer.parseInt(r.message);
             Toast.makeText(this, getString(R.string.box_destocked_ok, destocked), Toast.LENGTH_SHORT).show();
             finish();
